When a post is too long for the short share text, the message is chopped at a fixed character count. The result often stops in the middle of a word, and nothing tells the reader that text is missing. Shortened messages should end after a whole word where that is reasonable and finish with an ellipsis character. A message with no sensible break near the end should still use the space available. The short text must still fit in 140 characters with its link, and messages that already fit should be shared exactly as now.

The short text begins as message plus link. Only when the message is not empty and the two lengths add up to more than 140 is it rebuilt, from message.substring(0, Math.max(0, 139 - shortLink)) followed by the link. That expression knows only a number. It takes no notice of what character sits at the cut, so it splits a word as readily as it stops after one, and it adds nothing to show that the message went on.

The comment's own example makes this concrete: a 130-character message with a 21-character link totals 151, so 118 characters of message are kept and the result is 139 long. Suppose the message has a space at index 113 and an eight-letter word from 114 to 121. Today the reader gets the first four letters of that word and then the link. What I want is the 113 characters before the space, an ellipsis and the link, which comes to 135.

The arithmetic leaves a convenient gap. The present cut stops at 139, one short of the limit, and the single character U+2026 fills exactly that one. So the most message text that can survive is the same as before, and the total can now reach 140 but not pass it. Three full stops would cost two more characters of message, which is a poor trade in so small a space. I write the character as an escape so the source does not depend on file encoding.

For the word break I look at the character just after the longest allowed prefix and walk back until I meet whitespace. Starting one past the prefix matters: if that character is a space, the last word is already complete and should be kept whole. I use Character.isWhitespace and not a search for a plain space, because the message can probably contain line breaks from joined parts. Any whitespace left at the end of the kept part is dropped too, so the ellipsis sits directly against the last word.

Always walking back would be wrong for some messages. Take "Hi", a space, and then 127 characters with no break, again with a 21-character link: the only break is at index 2, and honouring it would reduce the post to two letters. The same goes for languages written without spaces. So a break in the first half of the allowed length is ignored and the cut stays at the limit, giving 118 characters, the ellipsis and the link, 140 in all. In that branch the cut can land inside a surrogate pair, so I step back one character when the last kept one is a high surrogate.

Very long links need care as well. At a link length of 139 or more the present Math.max keeps none of the message, and the share is just the link. That should stay so: an ellipsis with no words in front of it says nothing, and at 140 it would push the text over. The helper therefore returns an empty string when there is no room for at least one character plus the mark, and also when only whitespace would remain.

I keep the condition that decides whether to shorten as it is, apart from giving 140 a name that the room calculation can share. Because the helper runs only when the message is longer than the room left, reading the character at the cut is always inside the string. The name, long text and link handed to AppUtils.showShareDialog are not involved, and the feed adapter goes on building the listener from its holder and row item as it does now. The comments describing the old cut need to change with it.

Tests should pin down the boundary first: with a 21-character link, a 119-character message passes untouched and a 120-character one is shortened. Beyond that I would check a cut inside a word, a cut falling exactly at a space, a message with only an early break, an emoji straddling the limit, and links of 138 and 139 characters, where the first still leaves room for one message character and the second for none.

@@ -2,8 +2,8 @@
  * Builds share text for a social feed post from its field map and opens the share dialog. The
  * title is the post name, replaced by its story when the story is not empty. The body joins the
  * non-empty caption, description and message. A long form adds the link and, for photos or added
- * videos, the media URL. A short form trims the message so message plus link fit in 140
- * characters.
+ * videos, the media URL. A short form cuts the message so message plus link fit in 140
+ * characters. The cut falls between words where it can and is marked with an ellipsis.
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
 import devTools.AppUtils;
 
 class ShareClickListener2 implements View.OnClickListener {
+    // Longest short text, link included.
+    private static final int SHORT_LIMIT = 140;
+    // One character, so it costs the message as little room as possible.
+    private static final String ELLIPSIS = "\u2026";
+
     final SocialFeedAdapter.SocialViewHolder owner;
     final HashMap data;
 
@@ -61,11 +66,34 @@
         // Short text is cut to fit 140 characters together with the link
         String shortText = message + link;
         // Example: a 130-character message and a 21-character link give 151, which is over 140.
-        // substring(0, 118) plus the link gives 139 characters. If the link alone exceeds 139,
-        // Math.max keeps none of the message.
-        if (!message.equals("") && message.length() + shortLink > 140) {
-            shortText = message.substring(0, Math.max(0, 139 - shortLink)) + link;
+        // At most 118 characters of the message, the ellipsis and the link give 140. A link of
+        // 139 characters or more leaves no room, so none of the message is kept.
+        if (!message.equals("") && message.length() + shortLink > SHORT_LIMIT) {
+            shortText = shorten(message, SHORT_LIMIT - shortLink) + link;
         }
         AppUtils.showShareDialog(this.owner.adapter.activity, name, link2, shortText, link);
     }
+
+    // Cuts text, which must be longer than room, to at most room characters with the ellipsis
+    // included. Returns an empty string when no part of the text can be kept.
+    private static String shorten(String text, int room) {
+        int end = room - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Start one past the kept part: whitespace there means the last word is whole.
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        // A break in the first half would lose too much, so cut inside the word instead, but
+        // never inside a surrogate pair.
+        if (cut <= end / 2) {
+            cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut == 0 ? "" : text.substring(0, cut) + ELLIPSIS;
+    }
 }
